Binding a profile collection card always writes the cover's layout params and the title back to the views, even when the view already has exactly that size and text. Each write can ask for a fresh layout pass, so refreshing a card, or reusing its view for another of the same shape, costs layout work that changes nothing on screen. Binding should cause cover and title layout work only when the cover size or title really differs. A changed size or title must still show, the image must still be requested on every bind at the slot's size, and badges must behave as today.

bindCard works out a height of 75dp and a width from getCardWidth, puts both into the cover's existing layout params, and hands the params back with setLayoutParams. It does this without looking at what the params held before. On Android, setLayoutParams always calls requestLayout; the framework does not compare old and new values. So every bind marks the cover, this view and its ancestors as needing layout, whether or not the size moved.

The title has a milder form of the same fault. setText with an identical string is not a no-op in TextView. If the title's width is wrap_content, it drops its text layout and requests a new pass; with a fixed width it can sometimes get away with a redraw. I still have to check which width the inflated layout uses, but the call is wasted in both cases when the text is the same.

This matters because a card like this is probably hosted in a scrolling list or strip, where one view is bound many times. A list that sees a child with a pending layout request has to measure it again, and a refresh of data already on screen pushes the request up the tree. Cards of one type share one cover size, so the repeated write is the common case, not the rare one.

Take a view that shows a "movie" card and is bound to another "movie" card, and suppose dpToPx multiplies by a density of 3. Height is 225 and width is 150, and the params already hold 225 and 150. The present lines assign the same two numbers and still call setLayoutParams, so a layout is requested. With the new lines the comparison finds both equal and returns before touching anything. If the title is also the same string, it is left alone as well.

Now bind that same view to an "article" card. The width becomes 225 while the params still hold 150, so the comparison fails, both values are written, and the params are handed back as they are today. The layout pass is then wanted, because the slot really goes from narrow to square. The first bind after inflation behaves the same way: whatever size the layout file gives the cover is compared, and it is replaced unless it already matches.

I compare against the layout params and not against the cover's measured width and height. Before the first layout the measured size is zero, and between a bind and the next pass it is still the old size, so a check on it would give wrong answers. The params are what bindCard itself sets, so they say what was last asked for. Remembering the last card type in a field would be another way, but the cover is a public field and other code could resize it; reading the params takes such a change into account.

For the title I compare titleView.getText() with the incoming string through TextUtils.equals, which compares characters whatever kind of CharSequence the view holds. A plain equals on the CharSequence would depend on its concrete class. A null title simply fails the comparison, since TextView reports empty text and not null, so it goes to setText as it does now. Reading the live text also means that a title changed through the public titleView field is put right on the next bind.

The image request needs care in the other direction. It must not be skipped when the size is unchanged, because the next card usually has a different cover URL with the same shape. So the request stays unconditional and only the resize is conditional. The present request also works out its size a second time, calling getCardWidth and dpToPx again. I pass the width and height already in hand, so the slot and the request take their numbers from one place; the values are the same as before.

The badges need nothing. setVisibility does not ask for layout when the visibility is already the requested one, and a true change between GONE and VISIBLE has to trigger a pass, because GONE views take no room. Adding a comparison there would only repeat what the framework does. I also keep the width calculation ahead of every view write, so a bad card type still fails before the card is partly updated.

One limit is worth stating. This removes the layout requests that bindCard itself makes for the cover size and the title. Whether the image view asks for one when it swaps its picture is up to that class, and I would have to check it separately. It probably also has no special handling in setLayoutParams that relies on being called for every bind, but that deserves a quick look.

A test should lay the view out after a first bind, bind again with the same title and card type, and check that setLayoutParams on the cover and setText on the title are not called a second time, while the image request is. Going from "movie" to "article" should leave the cover params at equal width and height, and going back should restore the narrower width. A new title on a card of the same type should appear without the cover params being written.

@@ -1,11 +1,14 @@
 /*
  * Item view for a profile collection card, made of a network cover image, a title, and a badge
  * image and text that are shown or hidden together. bindCard sizes the cover to 75dp tall with a
- * width that depends on the card type, then requests the image at exactly that size.
+ * width that depends on the card type, then requests the image at exactly that size. The cover
+ * size and the title are written only when they differ from what the views already hold, because
+ * each of those writes can ask for a layout pass of the whole card.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Gives the cover the passed size in pixels. setLayoutParams always requests a layout, so it
+     * is called only when the size really changes. The params are compared rather than the
+     * measured size, which is still the old one until the next layout pass.
+     */
+    private void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The params are written back so the new size takes effect on the next layout pass.
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns the cover width in pixels: "comic", "movie" and "novel" give 50dp, and any other
      * type gives 75dp. A "movie" card is therefore 50dp by 75dp, while an "article" card is
      * square. A null cardType throws NullPointerException from the string switch.
@@ -74,19 +93,20 @@
         return DensityUtils.dpToPx(min_height_dp);
     }
 
+    /**
+     * Shows the given card. The view may already show another card, or this same one: the cover
+     * size and the title are then left alone where they already match, while the image is
+     * requested on every call, since cards of the same shape have different covers.
+     */
     public void bindCard(String title, String coverUrl, String cardType, boolean badgesVisible) {
         int height = DensityUtils.dpToPx(75.0F);
         int width = getCardWidth(cardType);
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        // The params are written back so the new size takes effect on the next layout pass.
-        coverImage.setLayoutParams(layoutParams);
-        titleView.setText(title);
-        // The image is requested at the same width and height the view was just given, so the
-        // loaded size matches the slot.
+        resizeCover(width, height);
+        updateTitle(title);
+        // The image is requested at the same width and height the slot has, so the loaded size
+        // matches it.
         coverImage.withImageUrl_2(coverUrl).withDirectUrl(false).withImageSize(5).withCustomizedImageSize_2(
-                getCardWidth(cardType), DensityUtils.dpToPx(75.0F)).build();
+                width, height).build();
         if (badgesVisible) {
             badgeText.setVisibility(View.VISIBLE);
             badgeImage.setVisibility(View.VISIBLE);
@@ -96,4 +116,14 @@
             badgeImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the title text unless the view already shows the same characters. TextView does not
+     * make this check itself and may request a layout even for identical text.
+     */
+    private void updateTitle(String title) {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
 }
